Pasting into the translation table always puts the entire clipboard text into the one selected cell. A block copied from a spreadsheet therefore ends up as a single term with tabs and line breaks inside it. Such text should fill the table cell by cell, starting at the selected cell, with tabs separating columns and line breaks separating rows, and every filled cell should be rechecked. One closing line break should not count as a row. A block that runs past the table or into a read-only neighbouring cell should be refused with the usual error dialog, leaving the table untouched.

The paste action fetches a string from the panel through getClipboardContent, looks up the selected row and column, and writes that string unchanged into the editor field and into the table through setValueAt. The string is never inspected. Whatever the clipboard holds becomes one value in one cell, and actionPerformed then asks the panel to check the term at the selected row and column only.

That suits a single word, but not the obvious bulk case for a translation table: terms prepared in a spreadsheet. Spreadsheets put a copied range on the clipboard as text with tabs between columns and line breaks between rows. Say the clipboard holds "Haus", a tab, "house", a line break, "Baum", a tab, "tree" and a final line break, and the selection is at row 2, column 1. Today setValueAt receives that whole string for (2, 1), separators included, and cells (2, 2), (3, 1) and (3, 2) stay as they were. The user gets one broken term instead of four good ones.

With the new behaviour the same clipboard becomes a block of two rows with two values each. "Haus" goes to (2, 1), "house" to (2, 2), "Baum" to (3, 1) and "tree" to (3, 2). The final line break yields an empty last line, which I drop, because it ends the last row and does not start another. The same rule improves the smallest case: "Haus" followed by a line break is stored today with the break attached, and will be stored as plain "Haus".

I split with a limit of -1 so that trailing empty values survive. A line consisting of "Haus" and a tab then means "Haus" and an empty neighbour, which is what the copied range contained. A blank line in the middle of the text becomes a row with one empty value and clears the first cell of that row. Rows may differ in length, and a short row simply leaves the cells to its right alone. I only drop the last line when there is more than one, so an empty clipboard string still gives one empty value and clears the selected cell as it does now.

A null from getClipboardContent needs a thought, because splitting it would throw. At present null passes straight through to setText and setValueAt. Whether the panel ever returns it still has to be checked, but I do not want to turn that path into an error dialog by accident, so null becomes a block of one null value and follows the same route as before.

The tempting approach is to run the existing editor-and-model sequence for every cell in the block. I think that is wrong. A JTable normally uses one editor instance for many cells, so calling getTableCellEditorComponent for (3, 1) would reload the very component that may be open on (2, 1). The open editor would then show "Baum", and when editing stops the table would write that text back over "Haus". So the editor is prepared for the selected cell alone, exactly as now, and the neighbours are written through setValueAt only.

Then there is the question of a block that does not fit. Cutting off the surplus silently would lose terms without the user noticing, and adding rows is a matter for the panel, not for a paste. I prefer to refuse. A check runs over all neighbouring cells before the first write and throws an IllegalArgumentException naming the first cell that cannot take its value. The surrounding catch already sends every exception to showErrorDialog, so the refusal needs no new dialog and no new resource text. The row and column in the message count from one, since a person is likely to read them.

The same check asks isCellEditable for each neighbour, because a paste that spreads should not overwrite cells the user cannot type into. The selected cell is exempt: the present code writes to it without asking, and I have no reason to change that here. How EloTable answers isCellEditable for the columns of this table still has to be checked, since an overly strict answer would refuse blocks that look reasonable.

With no selection, the row and column are -1. The selected cell is handled before any neighbour, and getCellEditor is called for it before any write, so that case should still end in the catch with nothing changed. The same order helps when the editor component is not a JTextField: the cast fails before the first setValueAt.

The recheck has to follow the writes. pasteClipboardContent therefore reports which neighbouring cells it filled, and actionPerformed checks those after the selected one. The list is created before the try block and filled as each value is written, so if a write fails halfway the cells already changed are still rechecked. After a refusal the list is empty and only the selected cell is checked, which is what happens after a failed paste today. I assume checkTranslationTerm works for any row and column it is given, as its two arguments suggest.

There are limits I accept. A cell that itself contains a line break is usually quoted by spreadsheets, and I do not interpret those quotes, so such a cell is split. Someone who deliberately pastes a two-line sentence into one cell will now see it spread over two rows, or refused on the last row. For a table of terms that is the better reading. I also rely on view rows staying put while values are written; a table that re-sorts on each update would need more care. TranslationTableMenu attaches this action to its paste item, and the constructor it calls is not involved.

Tests should pin down the two-by-two example with all four values and four rechecks, a single word with and without a closing line break, and an empty string clearing one cell. A block one row too tall and one that meets a read-only neighbour should each leave every cell as it was. The most valuable case opens the editor on the selected cell, pastes two rows, stops editing and confirms that the first cell keeps the first value.

@@ -1,8 +1,10 @@
 /*
- * Swing action that pastes clipboard text, obtained from the translation panel, into the selected
- * cell of the translation table, then has the panel recheck the term at the selected row and
- * column. Pasting writes the text into both the cell editor's text field and the table model, as
- * the cut and delete actions do when clearing a cell. Any exception during pasting is caught,
+ * Swing action that pastes clipboard text, obtained from the translation panel, into the
+ * translation table, then has the panel recheck the terms. Tabs and line breaks in the text
+ * separate columns and rows, so a block copied from a spreadsheet fills the cells to the right of
+ * and below the selected one. For the selected cell, pasting writes the text into both the cell
+ * editor's text field and the table model, as the cut and delete actions do when clearing a cell.
+ * A block that does not fit is refused as a whole. Any exception during pasting is caught,
  * logged and reported to the user in a message dialog built from resource keys.
  */
 package de.brivetor.client.dialogs.translationtabledialog.actions;
@@ -14,6 +16,8 @@
 import de.brivetor.client.maindialog.Workspace;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractAction;
@@ -53,19 +57,25 @@
 
         // pasteClipboardContent catches its own exceptions, so the recheck below runs even when
         // pasting failed.
-        pasteClipboardContent();
+        List<int[]> neighbourCells = pasteClipboardContent();
 
         EloTable translationsTable = this.transTablePanel.getTranslationTable();
         this.transTablePanel.checkTranslationTerm(translationsTable.getSelectedRow(), translationsTable
                 .getSelectedColumn());
+        for (int[] cell : neighbourCells) {
+            this.transTablePanel.checkTranslationTerm(cell[0], cell[1]);
+        }
     }
 
     /**
-     * Pastes the current clipboard content into the selected cell
+     * Pastes the current clipboard content into the table, starting at the selected cell
+     * 
+     * @return Row and column of each cell filled in addition to the selected one
      */
-    private void pasteClipboardContent() {
+    private List<int[]> pasteClipboardContent() {
         log.debug("called");
 
+        List<int[]> neighbourCells = new ArrayList<int[]>();
         try {
 
             // The clipboard text comes from the panel rather than from the system clipboard
@@ -76,18 +86,72 @@
             int selRow = translationsTable.getSelectedRow();
             int selCol = translationsTable.getSelectedColumn();
 
+            String[][] block = splitIntoCells(content);
+            checkBlockFits(translationsTable, block, selRow, selCol);
+
             TableCellEditor cellEditor = translationsTable.getCellEditor(selRow, selCol);
             JTextField editorField = (JTextField) cellEditor.getTableCellEditorComponent(translationsTable,
                     translationsTable.getValueAt(selRow, selCol), false, selRow, selCol);
 
-            String newText = content;
+            String newText = block[0][0];
             // Setting the editor field and the model together keeps an open editor showing the
             // pasted text.
             editorField.setText(newText);
             translationsTable.setValueAt(newText, selRow, selCol);
 
+            // Cells can share one editor, so preparing it for a neighbour would change the text
+            // of an editor open on the selected cell. Neighbours are set in the model only.
+            for (int row = 0; row < block.length; row++) {
+                for (int col = (row == 0) ? 1 : 0; col < block[row].length; col++) {
+                    translationsTable.setValueAt(block[row][col], selRow + row, selCol + col);
+                    neighbourCells.add(new int[] { selRow + row, selCol + col });
+                }
+            }
+
         } catch (Exception exc) {
             showErrorDialog(exc);
+        }
+        return neighbourCells;
+    }
+
+    /**
+     * Splits the text into rows at line breaks and into columns at tabs. There is always at least
+     * one cell.
+     */
+    private String[][] splitIntoCells(String content) {
+        if (content == null) {
+            return new String[][] { { null } };
+        }
+
+        String[] lines = content.split("\r\n|\r|\n", -1);
+        int rowCount = lines.length;
+        // A closing line break ends the last row, it does not start another one.
+        if (rowCount > 1 && lines[rowCount - 1].length() == 0) {
+            rowCount--;
+        }
+
+        String[][] block = new String[rowCount][];
+        for (int row = 0; row < rowCount; row++) {
+            block[row] = lines[row].split("\t", -1);
+        }
+        return block;
+    }
+
+    /**
+     * Throws an exception if a cell of the block, other than the selected one, would lie outside
+     * the table or on a cell that cannot be edited
+     */
+    private void checkBlockFits(EloTable translationsTable, String[][] block, int selRow, int selCol) {
+        for (int row = 0; row < block.length; row++) {
+            for (int col = (row == 0) ? 1 : 0; col < block[row].length; col++) {
+                int tableRow = selRow + row;
+                int tableCol = selCol + col;
+                if (tableRow >= translationsTable.getRowCount() || tableCol >= translationsTable.getColumnCount()
+                        || !translationsTable.isCellEditable(tableRow, tableCol)) {
+                    throw new IllegalArgumentException("Cannot paste into row " + (tableRow + 1) + ", column "
+                            + (tableCol + 1));
+                }
+            }
         }
     }
 
